When a float ad is closed, the dismissal is reported to the listener before the ad's state is cleared and its view removed. A listener that reloads, closes again or destroys from onFloatAdDismissed is then undone, recurses or crashes. Closing should finish before the listener is told.

At present closeAd first calls onFloatAdDismissed while isAdReady is set. Only after the listener returns does it clear isAdReady and call removeAdView. Whatever the listener does in that callback therefore runs against half-closed state. Reacting to a dismissal by loading the next ad, closing or destroying is a natural thing for a listener to do. The app drives closeAd, loadAd and destroy directly, so such a listener is likely.

Three cases go wrong. In the first, the listener calls destroy. That sets mBranelinView to null, and removeAdView then calls mBranelinView.getParent() and throws a NullPointerException. In the second, the listener calls loadAd. The view is placed on top at 1x1, isAdReady becomes true and the request starts. Control then returns to closeAd, which sets isAdReady to false and pulls the fresh view out of the content frame. When that load's onBannerLoaded arrives, isAdViewOnTop is false, so closeAd runs with isAdReady false and the new ad vanishes without any callback. In the third, the listener calls closeAd. It finds isAdReady still true, notifies again and recurses without end.

The fix I want is to take a snapshot of isAdReady, clear the flag, remove the view and only then notify, using the snapshot. That keeps the existing contract that a load produces at most one onFloatAdDismissed and that a second close notifies nobody. It also makes closeAd's own work finish before any outside code runs. Guarding removeAdView against null would stop only the crash and would leave the lost-reload and recursion cases as they are. The destroyed check at the top stays, so calling closeAd after destroy still throws. The method comment needs a sentence saying the listener may now reload or destroy from the dismissal.

A test should cover all three cases. It should attach a listener whose onFloatAdDismissed calls destroy and check that closeAd does not throw. It should check that a listener which calls loadAd there leaves the view as the top child of the content frame with a later dismissal still reported. It should also check that a listener which calls closeAd again gets exactly one onFloatAdDismissed.

@@ -149,19 +149,21 @@
 
   /**
    * The dismissal is reported only while isAdReady is set, so closing an ad that was already
-   * closed notifies nobody.
+   * closed notifies nobody. The state is cleared and the view removed before the listener hears
+   * of it, so the listener may load again, close or destroy from onFloatAdDismissed.
    */
   public void closeAd() {
     if (mBranelinView == null) {
       throw new IllegalStateException("This BranelinFloatAd has been destroyed.");
     }
 
-    if (mFloatAdListener != null && isAdReady) {
-      mFloatAdListener.onFloatAdDismissed(BranelinFloatAd.this);
-    }
-
+    boolean wasAdReady = isAdReady;
     isAdReady = false;
     removeAdView();
+
+    if (mFloatAdListener != null && wasAdReady) {
+      mFloatAdListener.onFloatAdDismissed(BranelinFloatAd.this);
+    }
   }
 
   public void destroy() {
